Several variants of the settings composable run the same code, and it is written out again for each of them. Variants 3, 8, 9 and 11 each repeat the identical toggle body. Every icon button and the item button repeats the same remember-once-per-slot sequence, and only the lambda kind, its variant and the icon differ. As a result, a change to the toggle or to how click handlers are remembered has to be made in several places, and those copies can drift apart. The same behaviour should live in one place per concern, and every variant should render and remember exactly as it does today.

The invoke method dispatches on the variant byte through a switch with thirteen labelled branches. Four of those branches, cases 3, 8, 9 and 11, have the same body character for character apart from the comment in case 3. Each opens with the guard on changed, calls Switch.Toggle with the Boolean from state, null, false, null, the composer, 48 and 124, and skips to the group end otherwise. The comment in case 3 already says so: they differ only in which state instance each is built with. Nothing in the body looks at the variant, so keeping four copies gives four places for a later change to land in only some of them.

The second duplication is the remembered click handler. Cases 4, 5 and 7 each call composer.nextSlot(), compare the result to the empty sentinel, build a StateLambda over this.state with a fixed byte when the slot is empty, store it with updateValue, and then cast the slot to Function0 for Buttons.IconButton. Case 10 and the default branch do the same with ActionLambda. Only the lambda class and its byte change between these five copies. The check against the sentinel, the single updateValue call and the cast are what make a handler survive recomposition, and they are the part most likely to be gotten wrong if one copy is edited by hand.

For the toggles I want one branch reached through stacked labels, case 3, case 8, case 9 and case 11, in front of the existing case 3 body. A Java switch allows several labels to share one block, and each value still reaches exactly the body it reaches today. The alternative, pulling the toggle call into a private method and keeping four cases that each call it, would still leave four copies of the guard and the skip around a one-line call. The shared label removes both. The order of the labels does not matter for dispatch. I put 8, 9 and 11 directly under 3 so the merged branch sits where the first copy was.

For the handlers I want two small private instance methods, rememberStateLambda and rememberActionLambda. Each takes the composer and the lambda variant byte and returns the remembered Function0. Each reads nextSlot, compares it with ByteConstants.TWENTY_THREE, builds the lambda over this.state only in that case, stores it with updateValue and returns the slot cast to Function0. They are instance methods because they need this.state. They compare against ByteConstants.TWENTY_THREE directly instead of taking the local empty as a parameter, because that local is only a copy of the same constant and passing it would add noise to every call site. The local empty stays, since case 0 still uses it for its ContinuationLambda.

I considered one generic helper that takes a factory, but that would need a Function0 or similar to build the lambda, which means another object per call just to decide whether to allocate. It would also hide the plain constructor call that shows which variant each branch uses. Two explicit methods, one per lambda class, keep each call site readable: rememberStateLambda(composer, (byte) 3) says everything the five-line block said. I also leave case 0 alone. Its remembered value is a ContinuationLambda built without state and passed through Effects.launch, not a click handler, and a third helper for a single use would not remove any duplication.

Call order inside each button branch stays the same. Before, nextSlot was read, possibly replaced and stored, and then cast at the IconButton call. After, the same reads and the store happen inside the helper, the cast happens at its return, and the result goes straight into IconButton or Item as onClick. The arguments after the handler are untouched: null, false, the nulls, the icon or content, the composer, 805306374 and 510. The composer sees the same sequence of nextSlot and updateValue calls, so slot positions and stored values do not move.

Take variant 5 on its first composition. The slot returns the sentinel, so a StateLambda over state with byte 2 is built, stored and passed to IconButton with IconSet.Refresh. On the next recomposition the slot returns that stored StateLambda, it is not equal to the sentinel, and the same instance is passed again. That holds under the present lines and under the new ones. The only difference is that the steps run inside rememberStateLambda.

Take variant 9 with a state holding Boolean.TRUE and flags 0. Today case 9 runs changed(0, true). If that returns true, it calls Switch.Toggle(TRUE, null, false, null, composer, 48, 124). After the change, variant 9 falls into the shared branch labelled 3, 8, 9 and 11, runs the identical guard and makes the identical Toggle call. With flags 2 the guard is changed(0, false) in both versions, and when it returns false the group is skipped with skipToGroupEnd.

The default branch keeps its meaning: variant 12 and any unmatched byte, negative values included, still end there. Merging labels only changes which labels share a body, not which bytes are matched. Its comment, which says it remembers an ActionLambda variant 14 for an IconButton, stays true. Case 10 keeps its own comment about passing the remembered ActionLambda variant 8 to Buttons.Item with CoroutineRunner.itemContent. The comment for 4, 5 and 7 moves next to the helper call and now says the StateLambda is remembered, not built and stored, since the storing now happens in the helper.

Some comments become false and need mending. The header says the byte variant picks one of thirteen branches, but after merging there are fewer branches than variants, so I will say thirteen bodies. The class doc says cases 0 to 11 each have their own branch. I will reword it to say they are matched explicitly, with 3, 8, 9 and 11 sharing the toggle branch. The comment in case 3 will say that those variants share the branch. The note on case 0 about the guard shape repeating in every branch is still true, because the guard itself is not factored out.

I do not factor out the guard as well. Every branch would have to be re-indented or restructured around an early break, which would touch every case for a purely cosmetic gain. The skip also has to happen inside the same group as the body, and that is clearer when it is written out in place. Removing the real copies of the toggle and the handler logic is enough for this step.

Callers build instances with the same constructor and the same variant bytes: variant 1 with the folder Uri, variant 2 with the last-run time, variants 4 and 5 for the portable save and the backup buttons. The public fields, the constructor and the invoke signature stay unchanged, so those call sites compile and behave as before.

A test should pin down that variants 3, 8, 9 and 11 each issue the same Toggle call with the current Boolean. It should also check that for variants 4, 5, 7, 10 and any unmatched byte, a composer whose next slot starts empty sees exactly one updateValue with a lambda of the expected class and variant, while a composer whose slot already holds a lambda sees no updateValue and receives that stored instance. Finally, it should check that flags which make changed return false lead to skipToGroupEnd and no widget call for the merged toggle branch.

@@ -1,6 +1,6 @@
 /*
  * Composable bodies for a settings screen, gathered in one Function2 class whose byte variant
- * picks which of thirteen branches runs when it is invoked with a Composer and an Integer flags
+ * picks which of thirteen bodies runs when it is invoked with a Composer and an Integer flags
  * value. Each branch first asks the composer whether it must run and skips its group if not.
  * Otherwise it reads the shared state's current value and draws a card, a toggle or a button from
  * it, or, in variant 0, hands work on Dispatch.IO to ObjectsEq.runIn. Click handlers are built
@@ -24,8 +24,8 @@
 
 /**
  * One instance serves as one composable body, and variant is fixed at construction. Cases 0 to 11
- * each have their own branch, and any other byte, negative values included, falls to the default
- * branch.
+ * are matched explicitly, with 3, 8, 9 and 11 sharing one toggle branch, and any other byte,
+ * negative values included, falls to the default branch.
  */
 public final class AutoSettingsLambda implements Function2 {
     public final byte variant;
@@ -42,6 +42,32 @@
     public AutoSettingsLambda(State state, byte variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Remembered click handler for the icon-button variants: the StateLambda over state with the
+     * given variant is built only while the composer's next slot still holds the empty sentinel,
+     * stored with updateValue, and returned as stored on later recompositions.
+     */
+    private Function0 rememberStateLambda(Composer composer, byte lambdaVariant) {
+        Object nextSlot = composer.nextSlot();
+        if (nextSlot == ByteConstants.TWENTY_THREE) {
+            nextSlot = new StateLambda(this.state, lambdaVariant);
+            composer.updateValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
+    /**
+     * Same remembering as rememberStateLambda, for the branches whose handler is an ActionLambda.
+     */
+    private Function0 rememberActionLambda(Composer composer, byte lambdaVariant) {
+        Object nextSlot = composer.nextSlot();
+        if (nextSlot == ByteConstants.TWENTY_THREE) {
+            nextSlot = new ActionLambda(this.state, lambdaVariant);
+            composer.updateValue(nextSlot);
+        }
+        return (Function0) nextSlot;
     }
 
     /**
@@ -148,12 +174,15 @@
                     break;
                 }
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 3, 8, 9 and 11 render the same toggle from the Boolean in state;
-                    // they differ only in which state instance each is built with.
+            case 3:
+            case 8:
+            case 9:
+            case 11: {
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Integer) flagsArg).intValue();
+                if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
+                    // Variants 3, 8, 9 and 11 share this branch and render the same toggle from the
+                    // Boolean in state; they differ only in which state instance each is built with.
                     Switch.Toggle((Boolean) this.state.getValue(), null, false, null, composer, 48, 124);
                     break;
                 } else {
@@ -165,15 +194,11 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == empty) {
-                        // Variants 4, 5 and 7 build a StateLambda over the same state with
-                        // variants 3, 2 and 20 respectively. Each stores it once in its slot and
-                        // passes it as the IconButton click handler.
-                        nextSlot = new StateLambda(this.state, (byte) 3);
-                        composer.updateValue(nextSlot);
-                    }
-                    Buttons.IconButton((Function0) nextSlot, null, false, null, null, null, IconSet.Edit, composer, 805306374, 510);
+                    // Variants 4, 5 and 7 remember a StateLambda over the same state with
+                    // variants 3, 2 and 20 respectively and pass it as the IconButton click
+                    // handler.
+                    Function0 onClick = rememberStateLambda(composer, (byte) 3);
+                    Buttons.IconButton(onClick, null, false, null, null, null, IconSet.Edit, composer, 805306374, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -184,12 +209,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == empty) {
-                        nextSlot = new StateLambda(this.state, (byte) 2);
-                        composer.updateValue(nextSlot);
-                    }
-                    Buttons.IconButton((Function0) nextSlot, null, false, null, null, null, IconSet.Refresh, composer, 805306374, 510);
+                    Function0 onClick = rememberStateLambda(composer, (byte) 2);
+                    Buttons.IconButton(onClick, null, false, null, null, null, IconSet.Refresh, composer, 805306374, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -214,34 +235,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == empty) {
-                        nextSlot = new StateLambda(this.state, (byte) 20);
-                        composer.updateValue(nextSlot);
-                    }
-                    Buttons.IconButton((Function0) nextSlot, null, false, null, null, null, Actions.Settings, composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    Switch.Toggle((Boolean) this.state.getValue(), null, false, null, composer, 48, 124);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    Switch.Toggle((Boolean) this.state.getValue(), null, false, null, composer, 48, 124);
+                    Function0 onClick = rememberStateLambda(composer, (byte) 20);
+                    Buttons.IconButton(onClick, null, false, null, null, null, Actions.Settings, composer, 805306374, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -251,26 +246,11 @@
             case 10: {
                 Composer composer = (Composer) composerArg;
                 if (composer.changed(((Integer) flagsArg).intValue() & 1, (((Integer) flagsArg).intValue() & 3) != 2)) {
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == empty) {
-                        // Unlike the icon buttons, this branch passes the remembered ActionLambda
-                        // variant 8 to Buttons.Item with CoroutineRunner.itemContent as its
-                        // content.
-                        nextSlot = new ActionLambda(this.state, (byte) 8);
-                        composer.updateValue(nextSlot);
-                    }
-                    Buttons.Item((Function0) nextSlot, null, false, null, null, null, null, null, CoroutineRunner.itemContent, composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    Switch.Toggle((Boolean) this.state.getValue(), null, false, null, composer, 48, 124);
+                    // Unlike the icon buttons, this branch passes the remembered ActionLambda
+                    // variant 8 to Buttons.Item with CoroutineRunner.itemContent as its
+                    // content.
+                    Function0 onClick = rememberActionLambda(composer, (byte) 8);
+                    Buttons.Item(onClick, null, false, null, null, null, null, null, CoroutineRunner.itemContent, composer, 805306374, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -283,12 +263,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
                 if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == empty) {
-                        nextSlot = new ActionLambda(this.state, (byte) 14);
-                        composer.updateValue(nextSlot);
-                    }
-                    Buttons.IconButton((Function0) nextSlot, null, false, null, null, null, Buttons.iconContent, composer, 805306374, 510);
+                    Function0 onClick = rememberActionLambda(composer, (byte) 14);
+                    Buttons.IconButton(onClick, null, false, null, null, null, Buttons.iconContent, composer, 805306374, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
